The command-line start can only play a user who agrees to everything: the storage permission is always answered Allow and all-files access is always granted in settings. There is no way to see what the release screen does, and which files it leaves behind, when the user refuses. A second command-line argument of "deny" should play the refusing user for both questions, while the default behaviour stays as it is.

Today `playDevice` hard-codes the agreeable device. For each new permission request it grants the permissions on the application's shadow and hands `AppRunner.answerPermissions` a fresh int array. That array is all zeros, which is PERMISSION_GRANTED. When the all-files settings intent shows up, it sets the app op to MODE_ALLOWED and returns RESULT_OK. `main` reads only `args[0]`, so anything after the archives folder is silently ignored. The refusal path of the activity, which is probably where the failure toast comes from, is never exercised by this program.

The choice has to reach the test instance, and `main` already shows how. The archives folder travels through a system property rather than a static field, because the test runs inside Robolectric's sandbox under `AppRunner`. A static field that `main` sets would most likely belong to a different copy of the class. So I use a second property, "answer", set from `args[1]`, defaulting to "allow". The test reads it once into a final field, `allow`, which is true unless the value is exactly "deny". I considered a separate flag for each question: permission denied but settings allowed, and the other way round. That doubles the options for little gain. One answer that governs both dialogs matches the way the class javadoc describes "the device's part", so the user either agrees or refuses.

On Deny, the permissions are not granted on the shadow. Each entry of the results array is filled with PackageManager.PERMISSION_DENIED, which needs a new import. The settings screen is still taken off the queue exactly once. It comes back with RESULT_CANCELED, and the app op stays at the MODE_DEFAULT that `start` set before launch. The printed lines say "answered Deny" and "refused" so the output shows which path ran. The comment about the all-zero array now applies only to Allow, so I reword it. The class javadoc gains a sentence about the new argument.

One edge case: if the activity neither finishes nor shows `Config.failedTips` after a refusal, `idleUntil` simply runs out its time. The listing is printed anyway, as the existing comment already accepts. Any value other than "deny", including a missing second argument, keeps the current Allow behaviour, so existing invocations are unchanged. A check on this should pin two things: with "deny", the last permission answer carries -1 for every requested permission, and the settings result code is RESULT_CANCELED.

Two examples. Run as `Start /tmp/archives`, the present lines print "Permission asked: [...], answered Allow" and grant everything, and the new lines do exactly the same. Run as `Start /tmp/archives deny`, the present lines ignore "deny" and still grant. The new lines print "answered Deny", pass an array such as {-1} for a single requested permission, and print "Settings screen opened: all-files access, refused" if the settings intent appears.

@@ -11,6 +11,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import org.junit.Test;
@@ -30,6 +31,8 @@
  * The start, not a test: launches ReleaseDataActivity under Robolectric as Android's launcher does,
  * on the archives in the folder named on the command line, and plays the device's part: external
  * storage present, the storage permission answered Allow, all-files access granted in settings.
+ * A second argument of "deny" plays the refusing user instead: the storage permission is answered
+ * Deny and the settings screen comes back cancelled, with all-files access still not held.
  */
 @RunWith(AppRunner.class)
 public class Start {
@@ -40,10 +43,18 @@
      */
     private ShadowActivity.PermissionsRequest answered;
 
+    /**
+     * Whether the user allows. It is read from a system property, like the archives, because the
+     * test runs in Robolectric's sandbox and would not see a static field that main sets.
+     */
+    private final boolean allow = !"deny".equals(System.getProperty("answer"));
+
     public static void main(String[] args) {
         // This must be set before JUnitCore runs, because AppRunner's constructor reads it to
         // choose the extra assets folder.
         System.setProperty("archives", args.length > 0 ? args[0] : "");
+        // Any answer but "deny" keeps the agreeing user.
+        System.setProperty("answer", args.length > 1 ? args[1] : "allow");
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -76,20 +87,32 @@
         ShadowActivity screen = shadowOf(activity);
         if (screen.getLastRequestedPermission() != answered) {
             answered = screen.getLastRequestedPermission();
-            System.out.println("Permission asked: " + Arrays.toString(answered.requestedPermissions) + ", answered Allow");
-            shadowOf(app).grantPermissions(answered.requestedPermissions);
-            // A new int array is all zeros, which equals PERMISSION_GRANTED, so every permission
-            // is answered Allow.
-            AppRunner.answerPermissions(activity, new int[answered.requestedPermissions.length]);
+            System.out.println("Permission asked: " + Arrays.toString(answered.requestedPermissions) + ", answered " + (allow ? "Allow" : "Deny"));
+            // A new int array is all zeros, which equals PERMISSION_GRANTED, so on Allow every
+            // permission is answered Allow.
+            int[] results = new int[answered.requestedPermissions.length];
+            if (allow) {
+                shadowOf(app).grantPermissions(answered.requestedPermissions);
+            } else {
+                // Deny leaves the permissions ungranted and answers each one PERMISSION_DENIED.
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            AppRunner.answerPermissions(activity, results);
         }
         // Peeking leaves any other started activity in place. The settings intent is then taken
         // off the queue, so it is handled only once.
         ShadowActivity.IntentForResult started = screen.peekNextStartedActivityForResult();
         if (started != null && Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION.equals(started.intent.getAction())) {
             screen.getNextStartedActivityForResult();
-            System.out.println("Settings screen opened: all-files access, granted");
-            AppRunner.setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
-            screen.receiveResult(started.intent, Activity.RESULT_OK, null);
+            if (allow) {
+                System.out.println("Settings screen opened: all-files access, granted");
+                AppRunner.setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+                screen.receiveResult(started.intent, Activity.RESULT_OK, null);
+            } else {
+                // All-files access stays at MODE_DEFAULT, which leaves it not held.
+                System.out.println("Settings screen opened: all-files access, refused");
+                screen.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            }
         }
     }
 
